VAST responses can carry line breaks or spaces around the media URL and the click-through URL. The single video slot stores both exactly as received, so even a blank media URL produces a video. Store clean URLs, and treat blank ones as missing.

The success branch takes any non-null `videoUrl`, passes it unchanged into `DynamicVastVideoModel`, and uses `clickThrough` as `link` in the same way. VAST is XML, and ad servers commonly put a URL on its own line inside its element, so the text can arrive with line breaks and indentation around it. I still have to check whether the XML parser already trims text values. These lines do not rely on that, and they would store whatever padding gets through. The player and the link handling would then probably fail on the padded string.

I clean the values where they enter the model, because the `?.let` there already decides between storing a model and clearing the slot. If blank text becomes null before that `let`, an unusable media URL goes to the existing `run` branch, which sets `evvinixVideoModel` to null. No second condition is needed. A bare `trim()` would not be enough, because an all-whitespace URL would become an empty string and still create a model. Both URLs need the same rule, so I put it in one small private extension on `String`.

Take a media URL of "\n  clip.mp4\n". Today `videoUrl` in the model is that exact string, and with the new rule it is "clip.mp4". Now take a media URL of three spaces. Today it is non-null, so a model is stored with three spaces as its URL, whereas afterwards the slot becomes null. A click-through of two spaces is stored as `link` today and becomes null afterwards, while the video itself is still stored. A URL without padding gives the same model as before.

`ProductListViewModelFetchVastVideoContentClosure2` passes an instance of this class to `collectLatest`, and the constructor and `invoke` keep their signatures, so that call needs no change. The comment in the `run` branch should say that a blank URL also leads there. Tests should pin down a padded media URL, a blank media URL that replaces an earlier video with null, and a blank click-through beside a valid media URL. They should also check that whitespace inside a URL is left alone, since only the ends are trimmed.

@@ -18,6 +18,12 @@
 internal class ProductListViewModelFetchVastVideoContentClosure2x1(
     private val viewModel: ProductListViewModel
 ) : suspend (NetworkResult<VastResponse?>) -> Unit {
+
+    /**
+     * Strips the whitespace that VAST XML may carry around a URL inside its element. Text that
+     * holds nothing but whitespace counts as a missing URL.
+     */
+    private fun String.trimmedUrlOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
     override suspend fun invoke(result: NetworkResult<VastResponse?>) {
         when (result) {
@@ -81,14 +87,16 @@
                 // The ad id is read from the first ad even when no model is built from it.
                 val adId = vastModel?.ad?.firstOrNull()?.id
 
-                videoUrl?.let { url ->
+                // A blank media URL cannot be played, so it takes the same path as a missing one.
+                videoUrl?.trimmedUrlOrNull()?.let { url ->
                     viewModel.uiStateFlow.update {
                         it.copy(
                             evvinixVideoModel = DynamicVastVideoModel(
                                 videoUrl = url,
                                 height = videoHeight,
                                 width = videoWidth,
-                                link = clickThrough,
+                                // A blank click-through only drops the link, not the video.
+                                link = clickThrough?.trimmedUrlOrNull(),
                                 isVast = true,
                                 adId = adId
                             )
@@ -96,7 +104,7 @@
                     }
                 } ?: run {
                     // Clearing here keeps a video from an earlier result from staying on screen
-                    // after a success that has no playable URL.
+                    // after a success whose media URL is missing or blank.
                     viewModel.uiStateFlow.update { it.copy(evvinixVideoModel = null) }
                 }
             }
